Callers can start a countdown but cannot end one early, for instance when a player asks to abort their pending random teleport. Such a session always runs to execution or an automatic cancel. Callers should be able to stop a player's countdown on demand and get the usual cancellation callback with a reason of their choosing.

Today the only way a session leaves `sessions` is inside `tick`. It is removed there when `cancelReason` reports a watched player offline, moved or in danger, or when `now >= session.executeAtMillis()`. Nothing public removes a session. Say a session is started at 1000 with a countdown of 5000 and the player changes their mind at 3000. The countdown still runs on the first tick at or after 6000 unless a check fails first. A command layer that wants an abort has no hook to use.

I want a public method that takes the moving player's UUID and a `TeleportFailureReason`. It removes that player's session and calls its `onCancelled` with that player's id, the stored intent and the given reason. It returns false when there is no session, and then no callback runs. With the new method, calling it at 3000 with `MOVED` delivers `onCancelled(playerId, intent, MOVED)` at once, and the tick at 6000 finds nothing to run. I let the caller choose the reason rather than adding a new enum constant, because the enum lives elsewhere and its protocol may be relied on. A silent removal without a callback would break the file's promise that every session ends with exactly one callback, so the cancellation goes through `onCancelled`. As in `tick`, the session is removed before the callback runs, so the callback may start a new countdown for the same player.

One edge case matters. `tick` loops over `List.copyOf(this.sessions.values())`. If an `onExecute` or `onCancelled` callback earlier in the same tick cancels another session, that session is still in the copy. It would then be checked and could receive a second callback. So `tick` has to skip any copied session that is no longer the one stored for its player. An identity comparison also covers a session that was cancelled and replaced by a fresh one, which should wait for the next tick anyway.

The header comment lists how a session can end, so it needs to mention the explicit cancel. Tests should pin down four things: cancelling an unknown player returns false with no callback; a cancel delivers exactly one `onCancelled` and no later `onExecute`; a cancel made from inside another session's callback during `tick` yields a single callback; and a callback may restart the same player's countdown.

@@ -2,8 +2,9 @@
  * Sessions are keyed by the moving player's UUID and kept in start order. start stores an absolute
  * execute time and each watched player's block position, and tick checks every session against
  * them. A session ends with one callback: onCancelled, naming the first watched player that fails
- * a check, or onExecute once its time is reached. The session is removed before the callback runs,
- * so the callback may start a new countdown for the same player.
+ * a check or, when cancel ends it early, the moving player; or onExecute once its time is reached.
+ * The session is removed before the callback runs, so the callback may start a new countdown for
+ * the same player.
  */
 package org.quatelor.stellarrtp.teleport.countdown;
 
@@ -87,12 +88,30 @@
         return true;
     }
 
+    /**
+     * Ends the moving player's countdown before its time and reports it through onCancelled with
+     * the given reason. Returns false when the player has no countdown.
+     */
+    public boolean cancel(UUID playerId, TeleportFailureReason reason) {
+        Session session = this.sessions.remove(playerId);
+        if (session == null) {
+            return false;
+        }
+        // Removed before the callback, as in tick, so the callback may start a new countdown.
+        session.callback().onCancelled(playerId, session.intent(), reason);
+        return true;
+    }
+
     public void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
         // Loops over a copy, so removals and sessions started by callbacks do not disturb it;
         // sessions started during this tick are first checked on the next one.
         sessions:
         for (Session session : List.copyOf(this.sessions.values())) {
+            // A callback earlier in this tick may have cancelled this session already.
+            if (this.sessions.get(session.playerId()) != session) {
+                continue;
+            }
             for (Map.Entry<UUID, class_2338> watched : session.startPositions().entrySet()) {
                 TeleportFailureReason reason = this.cancelReason(server, watched.getKey(), watched.getValue(), session.options(), now);
                 if (reason != null) {
